A composition layer always clips each child to its precomp width and height while drawing. Content that a child places outside the precomp rectangle is cut off, and there is no way to turn this off. Some animations deliberately let content spill past the precomp edge, and they render wrongly. Clipping should stay on by default so existing output does not change. A caller should be able to switch it off for a given composition layer, and the output should then stay correct when opacity is applied to the layer as a group.

Right now drawLayer sets layerBounds to the precomp width and height and maps it through parentMatrix. Then, for every child, it calls canvas.clipRect(layerBounds) whenever that rectangle is not empty. The only escape is a zero precomp size. Nothing lets a caller say that the precomp rectangle should not act as a clip. That is a limitation of this class's own drawing job, not something a sibling layer would share.

What I want is a boolean on the composition layer itself, true by default, with a public setter and getter. Keeping it per layer fits the way this class already holds its own drawing state, such as layerPaint and the cached mask and matte flags. It also avoids touching the drawable or the model. Nested CompositionLayers keep their own setting. Switching it off on an outer layer does not reach inner precomps, and the setter's javadoc should make that clear enough.

The clip check in the child loop becomes conditional on the flag. With the flag off, nonEmptyClip stays true, so clipRect is never called and every child is drawn. The comment above that check describes when clipping is skipped, and it has to name the new reason as well as the zero-size case.

The less obvious part is flattening. When isApplyingOpacityToLayersEnabled is on, there is more than one child and parentAlpha is not 255, the layer calls CanvasUtils.saveLayerCompat with layerBounds. An offscreen layer bounded by the precomp rectangle clips just as surely as clipRect does. Turning off only the per-child clip would therefore leave flattened draws still cut at the precomp edge, and the option would work or not depending on alpha.

I considered simply not flattening when clipping is off. That would quietly ignore the drawable's opacity setting, and overlapping children would show through each other at partial alpha. Instead, with the flag off, I size the offscreen layer to the canvas's current clip bounds. I fetch them with canvas.getClipBounds(), copy them into tempRect and pass that to saveLayerCompat. getBounds already treats tempRect as scratch and resets it before each use, so borrowing it during draw is safe. getClipBounds() allocates a Rect, but only on the flattened path with clipping switched off. I accept that instead of adding another field and an import. The single canvas.restore() still balances this saveLayer just as it balances the current one.

The opening comment of drawLayer says the mapped bounds serve both clipping and the offscreen layer. With the flag off neither is true, so that comment gets a short qualification. getBounds stays as it is. It already unions the children's bounds without limiting them to the precomp size, so it reports the right extent for unclipped drawing.

As an example, take a precomp of 100 by 100, an identity parentMatrix, one child whose shape spans x from 120 to 150, and a 400 by 400 canvas. Today layerBounds is 0,0,100,100. clipRect leaves nothing where the shape lies, so nothing of the shape appears. With the flag off, no clipRect is made and the shape appears in full. Now add a second child and draw at parentAlpha 128 with opacity-to-layers on. Today the offscreen layer is 0,0,100,100 and the shape is cut. With the flag off the offscreen layer is 0,0,400,400, the children draw at 255 inside it, and the group is composited once at 128 with the shape visible. With the flag at its default of true, both cases behave exactly as they do today.

A test should pin down four things. With the default, clipRect is still called with the mapped precomp rectangle for each child, and saveLayerCompat gets layerBounds. With the flag off, clipRect is never called and every child's draw is reached. When the flag is off and flattening applies, the rectangle given to saveLayerCompat matches the canvas clip bounds. The getter should reflect the setter. The setter does not invalidate anything itself, so the caller has to request a redraw after changing it.

@@ -28,6 +28,11 @@
   private final RectF tempRect = new RectF();
   private final RectF layerBounds = new RectF();
   private Paint layerPaint = new Paint();
+  /**
+   * When true (the default), each child is clipped to the precomp width and height while drawing.
+   * When false, children may draw outside that rectangle.
+   */
+  private boolean clipToCompositionBounds = true;
   /**
    * Both flags stay null until the first hasMasks or hasMatte call, then hold the cached answer
    * for the life of the object.
@@ -186,6 +191,21 @@
     return hasMatte;
   }
 
+  /**
+   * Controls whether children are clipped to the precomp width and height when drawn. Defaults to
+   * true. When false, content a child places outside the precomp still shows, and a flattened draw
+   * sizes its offscreen layer to the canvas clip instead of the precomp rectangle. The setting
+   * applies to this layer only, not to nested composition layers, and takes effect on the next
+   * draw.
+   */
+  public void setClipToCompositionBounds(boolean clipToCompositionBounds) {
+    this.clipToCompositionBounds = clipToCompositionBounds;
+  }
+
+  public boolean getClipToCompositionBounds() {
+    return clipToCompositionBounds;
+  }
+
   @Override
   public <T> void addValueCallback(T property, @Nullable LottieValueCallback<T> callback) {
     super.addValueCallback(property, callback);
@@ -224,7 +244,7 @@
   public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
     LOTTIEUtils.beginSection("CompositionLayer#draw");
     // Bounds start as the precomp size and are mapped into canvas space for clipping and for the
-    // offscreen layer.
+    // offscreen layer; when clipToCompositionBounds is false, neither uses them.
     layerBounds.set(0, 0, layerModel.getPreCompWidth(), layerModel.getPreCompHeight());
 
     parentMatrix.mapRect(layerBounds);
@@ -241,7 +261,14 @@
       // the view with alpha 1 and set the alpha after to the canvas so it can be a single
       // operation.
       layerPaint.setAlpha(parentAlpha);
-      CanvasUtils.saveLayerCompat(canvas, layerBounds, layerPaint);
+      if (clipToCompositionBounds) {
+        CanvasUtils.saveLayerCompat(canvas, layerBounds, layerPaint);
+      } else {
+        // Without the precomp clip, children may draw outside layerBounds, so the offscreen layer
+        // covers the whole current canvas clip instead.
+        tempRect.set(canvas.getClipBounds());
+        CanvasUtils.saveLayerCompat(canvas, tempRect, layerPaint);
+      }
       alpha = 255;
     } else {
       canvas.save();
@@ -250,9 +277,9 @@
     // Children are drawn from last to first, so index 0 paints last and ends up on top.
     for (int i = layers.size() - 1; i >= 0; i--) {
       boolean nonEmptyClip = true;
-      // A zero precomp size skips clipping; when clipping leaves nothing, clipRect returns false
-      // and that child is not drawn.
-      if (!layerBounds.isEmpty()) {
+      // Clipping is skipped when clipToCompositionBounds is false or for a zero precomp size; when
+      // clipping leaves nothing, clipRect returns false and that child is not drawn.
+      if (clipToCompositionBounds && !layerBounds.isEmpty()) {
         nonEmptyClip = canvas.clipRect(layerBounds);
       }
       if (nonEmptyClip) {
